The version-selection screen gives no visual response when a tile is touched: the four tiles keep the same background while the finger is down, and again when it slides off. A user cannot tell whether a tap registered before Readsel opens. On devices driven by a D-pad or keyboard, nothing marks which tile currently has focus. Each tile should darken while it is pressed, drop that shading when the finger leaves it or lifts, and show the same shading while it holds focus. The screen should not come back from Readsel with a tile still shaded.

Today the tiles are plain ImageViews. `setAnime` gives each one a background from `versel_z1` to `versel_z4` through `setBackgroundResource`, and `findviews` attaches a click listener that fills the shared `intent` and starts Readsel. Nothing else touches how a tile looks. An ImageView with only a background resource has no pressed or focused state unless that drawable is itself a state list, and the resources are named like single images. So nothing shows between finger-down and the new activity appearing. When a tile is reached by D-pad, nothing marks it as the current one.

The change I want is purely about appearance. While a tile is pressed or focused, a translucent dark tint lies over its background. In every other state the background is drawn as it is today. The click listeners, the `comefrom`/`level`/`version` extras, the update check and the resize logic all stay as they are.

The first idea the file suggests is to replace each background with a selector drawable in XML. That means new resource files for four tiles, and `setAnime` would have to change what it loads. The task is about this screen's behaviour, and the backgrounds are probably shared artwork, so I would rather keep the existing drawables and shade them in code. `Drawable.setColorFilter(int, PorterDuff.Mode)` with `SRC_ATOP` darkens only the painted pixels, so transparent corners stay transparent. `clearColorFilter` restores the original exactly. Both have been on `Drawable` since the first API level, so they should not raise the app's minimum version.

One catch: drawables loaded from the same resource share constant state, and for a bitmap the paint that carries the colour filter lives in that shared state. If I tinted the background directly, any other screen using the same resource would pick up the tint. So `setAnime` calls `mutate()` on the background right after setting it. Later `getBackground()` calls then return that private copy. If a background is an animation or other container drawable, as the method name suggests it might be, `mutate` and `setColorFilter` probably pass through to its children as well, which is what I want.

For touch, I use one `View.OnTouchListener` shared by the four tiles, kept in a field next to the existing ones. On `ACTION_DOWN` it applies the tint. On `ACTION_MOVE` it keeps the tint only while the point is inside the tile's bounds or the tile holds focus, so sliding off visibly "lets go". On `ACTION_UP` and `ACTION_CANCEL` it falls back to the focus state. I mask the action with `ACTION_MASK` so a second finger does not confuse the switch. The listener always returns false, which matters: the tile's own `onTouchEvent` still gets every event, so click detection and the existing `onClick` handlers work exactly as before. Sliding off and lifting still produces no click, because the view itself decides that, not my listener.

For focus, a shared `View.OnFocusChangeListener` tints on gaining focus and clears on losing it. `findviews` makes each tile focusable so D-pad navigation can reach it. A focused clickable view already performs its click on the centre key, so no key handling is needed. In touch mode these views do not take focus, so `isFocused()` is false there. That means the UP branch clears the tint after a tap rather than leaving it on.

A small helper applies or clears the tint on a tile's background and invalidates the view. It returns early when a tile has no background. The click listeners in `findviews` are left untouched; the new wiring runs in a loop over the four ImageViews, right after they are looked up and before the listeners and the `UpdateVersion` run.

There is one path where a tint could outlive its press. The click fires on UP, and UP already clears the tint before `onClick` starts Readsel. But if the window loses focus mid-gesture and the framework does not deliver CANCEL to the listener, the tile would stay dark when the user comes back. So I add `onResume`, next to the existing `onPause`, which resets every tile to match its focus state. A D-pad user who returns to the screen still sees the focused tile marked, and everyone else sees clean tiles. `onResume` also runs right after `onCreate`, where it simply finds all four unshaded.

An example: a single tap on v2. Today the background of v2 never changes, and after the tap Readsel opens with `level` "2SHA" and `version` 2. With the change, DOWN tints v2 with `0x55000000` over its image and UP clears it. Then the same click starts Readsel with the same "2SHA" and 2, still carrying the `comefrom` copied in `findviews`.

A second example: press on v3, drag onto v4 and lift. Today nothing visible happens and no tile is clicked. With the change, v3 darkens on DOWN and returns to normal as soon as the MOVE coordinates leave its bounds. v4 never darkens, because touch events stay with the view that received DOWN. No click fires, exactly as before.

With a D-pad, moving focus from v1 to v2 now clears v1's shading and shades v2. The centre key opens Readsel for v2 with "2SHA" and 2, through the unchanged click listener.

I keep the tint value in one constant so it is easy to adjust, and I extend the comment at the top of the class to describe the highlighting. Its existing sentences about the backgrounds, the shared Intent and the one-time resize remain true. `adjust_size` and `onWindowFocusChanged` are not affected: the resize changes tile layout, not the background drawable, so a tint survives it.

A test on a device or emulator should pin down four things. Pressing a tile darkens only that tile. Dragging off removes the shade and does not open Readsel. Every tile is unshaded after returning from Readsel in touch mode. D-pad focus moves the shade from tile to tile, and the centre key still sends the right `level` and `version`. It is also worth checking that the `versel_z*` drawables on any other screen stay unshaded while a tile here is pressed, which is what `mutate` is there to guarantee.

@@ -5,13 +5,18 @@
  * adds its own level and version to that Intent before starting Readsel. On the first window-focus
  * event, adjust_size passes the four tiles, the display size and the density to
  * appUtils.adjust_size_l, guarded by ajust_size_flag so it runs once per instance.
+ * Each tile darkens while it is pressed or holds focus, and onResume clears any shading left
+ * behind when the screen comes back into view.
  */
 package com.pelvodex.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +37,38 @@
 	private UpdateVersion http;
 	private pub appUtils = new pub();
 	private boolean ajust_size_flag=false;
+	/** Translucent dark tint laid over a tile's background while it is pressed or focused. */
+	private static final int TILE_HIGHLIGHT = 0x55000000;
+	/**
+	 * Shades a tile while the finger is on it and drops the shade when the finger slides off or
+	 * lifts. Returns false so the tile still handles the event and its click listener still fires.
+	 */
+	private View.OnTouchListener tileTouch = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				setHighlight(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				boolean inside = event.getX() >= 0 && event.getY() >= 0
+						&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+				setHighlight(v, inside || v.isFocused());
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setHighlight(v, v.isFocused());
+				break;
+			}
+			return false;
+		}
+	};
+	/** Shades the tile that holds focus, for D-pad and keyboard navigation. */
+	private View.OnFocusChangeListener tileFocus = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			setHighlight(v, hasFocus);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title request must come before setContentView; both window settings are applied
@@ -57,6 +94,13 @@
 		ImageView ver2=(ImageView)findViewById(R.id.v2); 
 		ImageView ver3=(ImageView)findViewById(R.id.v3); 
 		ImageView ver4=(ImageView)findViewById(R.id.v4); 
+		// Pressed and focused tiles are shaded so a tap or D-pad move is visible before Readsel opens.
+		ImageView[] tiles = {ver1, ver2, ver3, ver4};
+		for (ImageView tile : tiles) {
+			tile.setFocusable(true);
+			tile.setOnTouchListener(tileTouch);
+			tile.setOnFocusChangeListener(tileFocus);
+		}
 		intent = new Intent();  
 		// A missing comefrom key makes getString return null and equals throw, so the catch sends
 		// that case to "none" as well; e.g. extras {comefrom=nspad} forward "nspad", and extras
@@ -117,12 +161,41 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tile can still be shaded if the gesture that opened Readsel never reached UP or CANCEL;
+		// reset every tile to its focus state so only a focused tile stays marked.
+		int[] ids = {R.id.v1, R.id.v2, R.id.v3, R.id.v4};
+		for (int id : ids) {
+			View tile = findViewById(id);
+			setHighlight(tile, tile.isFocused());
+		}
+	}
 	
 	
 	protected void setAnime(int viewId,int animeId) { 
 		    ImageView imageButton = (ImageView)findViewById(viewId); 
 		    imageButton.setBackgroundResource(animeId);  
-		}
+		    // Give this tile its own copy of the drawable so its shading does not spread to other
+		    // views that load the same resource.
+		    if (imageButton.getBackground() != null) {
+		    	imageButton.getBackground().mutate();
+		    }
+		}
+	/** Lays the highlight tint over a tile's background, or removes it. */
+	protected void setHighlight(View tile, boolean on) {
+		Drawable background = tile.getBackground();
+		if (background == null) {
+			return;
+		}
+		if (on) {
+			background.setColorFilter(TILE_HIGHLIGHT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			background.clearColorFilter();
+		}
+		tile.invalidate();
+	}
 	public void onWindowFocusChanged(boolean hasFocus) {  
         super.onWindowFocusChanged(hasFocus); 
         ArrayList<View> List=new ArrayList<View>();
